The phone helper that the screen tests drive misbehaves quietly or cryptically when a test hands it something wrong. A negative frame count runs nothing and the test goes on as if time had passed. A canvas used before the phone is set up fails deep inside paint. Key code 0 is sent as a real key press. Asking for a prompt's text when the top layer is missing or is not a prompt box throws a bare reflection error. Each of these should fail at once, with a message that says what the test did wrong.

The helper has one job: run a GameCanvas frame by frame on a windowless phone, the way the MIDlet does. `frames` loops `count` times, calling `canvas.tick()` and then `canvas.paint(screen)`. `press` calls `keyPressed` and runs one frame. `promptText` reads the captured `val$promptText` field from the layer that `ScreenFactory.showMessage` opened. All three trust their arguments completely, so a mistake in a test turns into something misleading.

The first case is in `frames`. The loop condition is `i < count`, so a count of -5 runs no frames at all and returns normally. A test that means "advance 5 frames" but computes a negative number sees the canvas unchanged and then fails on some later assertion, far from the real error. A count of 0 running nothing is a sensible meaning, so I keep it. Only negative counts are rejected, with an IllegalArgumentException that names the count.

The second case is also in `frames`. `screen` is a static that only `start()` fills in. If a test builds a GameCanvas some other way and passes it to `frames` or `press`, `paint` gets a null Graphics and throws a NullPointerException from somewhere inside the game's drawing code. Nothing in that trace points at the missing `Phone.start()`. I check `screen` before the loop and throw an IllegalStateException telling the test to get its canvas from `start()`. I put this check in `frames` and not in `press`, because `press` always goes through `frames`. That way one check covers both, and the key still reaches `keyPressed` before the failure, which is harmless since the test is failing anyway.

The third case is `press` with key code 0. In MIDP, 0 is not a key; `getGameAction` and the key-name calls treat it as invalid. Today `press(canvas, 0)` quietly hands 0 to `keyPressed`, and whatever the canvas does with it passes for a real key press. The tests pass either number constants like `GameCanvas.KEY_NUM5` or negative soft-key codes such as -6 and -7, so negative codes must stay allowed. Only 0 is refused.

The fourth case is `promptText`. The tests call it as `Phone.promptText(canvas.getTopLayer())`. If no layer is open, `getTopLayer()` probably returns null, and `prompt.getClass()` throws a NullPointerException. If the top layer is some other screen, `getDeclaredField` throws NoSuchFieldException naming only the field. Neither says that the prompt the test expected is not there. I could look up the field through superclasses, but that would not help: the field belongs to the anonymous prompt class itself, so any layer without it really is not a prompt box. So I turn both cases into an AssertionError. For a null layer the message says no prompt box is open. For a missing field it names the class actually on top, for example an anonymous `ScreenFactory$3`, so the reader sees what was there instead. I use AssertionError because this helper is only called from inside assertions, and a test framework reports it as a failure, not an error.

Compared with the present lines: `frames(canvas, -5)` now throws "frame count must not be negative: -5" where before it returned silently. `promptText` on a shop screen with nothing open now fails with "no layer is on top, so no prompt box is open" where before it threw a NullPointerException. Every valid call behaves as before. `Phone.frames(canvas, 150)`, `Phone.press(canvas, -6)` and `promptText` on a real prompt that reads "金币不足！" run the same frames and return the same text. The declared `throws Exception` on `promptText` stays, because `Field.get` can still throw IllegalAccessException in principle, and the callers already handle it.

The Javadoc of each of the three methods needs a sentence on what it now refuses, so the comments stay true. `start()` does not change: it already sets `screen` before running its first frame.

A test of this helper should pin down four things. A negative count throws while 0 runs nothing. Key code 0 is refused while -7 is accepted. `promptText(null)` fails with the "no prompt box" message. `promptText` on a layer without the field names that layer's class in the failure.

@@ -46,9 +46,17 @@
         return canvas;
     }
 
-    /** Run frames: the canvas's tick, then its paint. */
+    /** Run frames: the canvas's tick, then its paint. A count of 0 runs none; a negative count is refused. */
     static void frames(GameCanvas canvas, int count)
     {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("frame count must not be negative: " + count);
+        }
+        if (screen == null)
+        {
+            throw new IllegalStateException("the phone has no screen yet; get the canvas from Phone.start()");
+        }
         for (int i = 0; i < count; i++)
         {
             canvas.tick();
@@ -56,17 +64,33 @@
         }
     }
 
-    /** Press a key, then run one frame. */
+    /** Press a key, then run one frame. Key code 0 is no key in MIDP, so it is refused. */
     static void press(GameCanvas canvas, int keyCode)
     {
+        if (keyCode == 0)
+        {
+            throw new IllegalArgumentException("key code 0 is not a key");
+        }
         canvas.keyPressed(keyCode);
         frames(canvas, 1);
     }
 
-    /** The text of a prompt box that ScreenFactory.showMessage opened. */
+    /** The text of a prompt box that ScreenFactory.showMessage opened; fails the test when no prompt box is given. */
     static String promptText(Layer prompt) throws Exception
     {
-        java.lang.reflect.Field text = prompt.getClass().getDeclaredField("val$promptText");
+        if (prompt == null)
+        {
+            throw new AssertionError("no layer is on top, so no prompt box is open");
+        }
+        java.lang.reflect.Field text;
+        try
+        {
+            text = prompt.getClass().getDeclaredField("val$promptText");
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssertionError("the layer on top is a " + prompt.getClass().getName() + ", not a prompt box");
+        }
         text.setAccessible(true);
         return (String) text.get(prompt);
     }
